Drawn strokes live only as paths in this overlay's own coordinates and exist only on screen. A photo editor has to apply them to the real photo, which is usually larger than the view and letterboxed inside it. A screenshot of the view loses resolution, and drawing the strokes straight onto the photo lets eraser strokes cut holes in it. The overlay should render everything the user drew (saved and current strokes) into a transparent bitmap of any size. It should map a given area of the view onto that bitmap, and it should report whether there is anything to render.

Right now the overlay keeps strokes in two stacks of StrokePath objects. lastPaths holds strokes folded in by saveState, and currentPaths holds strokes that undo can still pop. BackView.onDraw opens a layer with saveLayer and walks lastPaths and then currentPaths, calling draw on each with the shared paint. It then restores the layer. That layer is what makes the eraser work. Eraser strokes use a DST_OUT xfermode, so they clear earlier strokes inside the layer and leave whatever lies behind the view alone.

The only output of all this is pixels on screen, and nothing lets the host screen turn the drawing into something it can merge with the photo. The paths are in view pixels. The photo is usually shown scaled down and centred, so the strokes need a coordinate mapping before they mean anything on the full-size image.

A caller could work around this in two ways, and both are poor. The first is to snapshot the view by drawing it into a bitmap. That gives view resolution only, so a 540 by 960 on-screen area upscaled to a 1080 by 1920 photo gives soft, blocky strokes. It would also pick up FrontView's live stroke on top of BackView's copy of the same stroke. The second is to replay the paths onto a canvas that already holds the photo. That breaks the eraser, because DST_OUT would then clear photo pixels instead of earlier strokes. So the right output is a separate transparent bitmap of arbitrary size that holds only the strokes. The caller can then composite it over the photo with normal source-over.

I want to reuse exactly the drawing order BackView already uses, so the export cannot drift from what the user sees. I'll pull the two loops out of BackView.onDraw into a private drawStrokes(Canvas, Paint) that draws lastPaths first and then currentPaths. BackView keeps its saveLayer and restoreToCount around the call. The export draws into a fresh ARGB_8888 bitmap, which starts fully transparent and so already acts as the isolated layer the eraser needs. DST_OUT inside it clears stroke pixels back to alpha 0, just as it does in BackView's layer.

For the mapping, the caller passes a RectF in view coordinates that marks where the photo sits, plus the target width and height. I'll build a Matrix with setRectToRect from that rect to the full bitmap bounds, using ScaleToFit.FILL, and concat it onto the bitmap canvas before drawing. Because the whole canvas is transformed, stroke widths, dash lengths, rounded-rect corners and arrow heads all scale along with the coordinates. That avoids rebuilding any path or touching StrokePath at all. The blur mask radius probably scales with the matrix as well, but that is worth confirming on a device rather than assuming.

I choose FILL over CENTER or the other fit modes because the caller already knows the exact rect the photo occupies. Fitting again would shift strokes off the spots where the user drew them. The catch is that a rect whose aspect ratio differs from the target gives a non-uniform scale, and round pens then become elliptical. That is the caller's contract, and it belongs in the method comment rather than being silently corrected.

A convenience overload that takes only width and height should map the whole view. It builds the rect from 0, 0, getWidth(), getHeight(). Before layout those are zero, which makes the rect empty.

On validation, Bitmap.createBitmap already throws on a non-positive size. An empty source rect is worse, because setRectToRect cannot map from it and I don't want to rely on whatever matrix it leaves behind. So the rect-taking method checks both up front and throws IllegalArgumentException with the offending values. That also covers the overload being called before layout.

The shared paint is a quieter problem. StrokePath.draw rewrites colour, width, alpha, xfermode, path effect and mask filter on whatever paint it gets, and onscreen drawing relies on that single field. An export running between two frames would be harmless today, because every draw call resets all the properties it uses. Still, the class should not couple the two. I'll move the four lines that set up the paint in the constructor into a static createStrokePaint() helper. The constructor calls it for the shared field, and each export calls it for a private paint. The base settings (anti-alias, stroke style, round cap) are then defined once and cannot diverge between screen and export. The stacks themselves are still mutated from onTouchEvent, so the export is meant to be called on the main thread like every other public method here.

The in-progress stroke is pushed onto currentPaths at ACTION_DOWN, so an export made mid-gesture includes the partial stroke. That matches what BackView would show at that instant, and I think it is fine. Strokes sitting in trashPaths are excluded, which is right, since they are undone. Strokes in lastPaths are included, because they are still drawn on screen and clearPath does not remove them.

That last point is also why the caller needs hasDrawing(). It returns true if either lastPaths or currentPaths is non-empty. The stack listener reports only the undo and redo sizes, so an undo count of 0 after saveState does not mean the overlay is empty. Without this check the host would have to guess whether exporting is worth it, or allocate a full-size bitmap just to find it transparent.

Here is a concrete case. Take a 540 by 960 view with a photo letterboxed into the rect from (0, 120) to (540, 840), exported to 1080 by 1440. The matrix then scales by 2 on both axes and shifts y by 120 first. A pen point the user touched at (270, 480) lands at (540, 720) in the bitmap. A 30 px pen stroke comes out 60 px wide, and an eraser stroke of the same pen size, stored at 60 px, clears a 120 px band. Strokes drawn in the letterbox above y 120 map to negative y and are clipped away. That is what should happen, since there is no photo there. Under the present code none of this is reachable: the only result is the 540 by 960 on-screen rendering.

The class header comment currently says all paths share the single paint field. That stops being true, so I'll reword it: on-screen views share the paint, and the export renders the same stacks through a private paint. BackView's comment about lastPaths being drawn first moves onto drawStrokes, because that is where the ordering now lives. The saveLayer comment stays where it is, since it still describes onDraw. The imports need Bitmap and Matrix. Nothing public changes shape: the existing methods, listeners and enum stay as they are, and BackView draws exactly what it drew before.

A test should cover several things. A single PEN stroke exported at twice the view size should give a non-transparent pixel at the doubled coordinate and transparent pixels elsewhere. An ERASER stroke over it should bring that pixel back to alpha 0 in the export. A stroke saved with saveState should still appear in the export, and hasDrawing should report true after clearPath when lastPaths is non-empty. An empty rect or a zero size should throw IllegalArgumentException, and so should calling the view-sized overload before layout. One more check: after an export, the shared paint used by the views should draw the next frame exactly as before.

@@ -5,15 +5,19 @@
  * stroke in progress, while BackView redraws lastPaths and then currentPaths inside one offscreen
  * layer, so eraser strokes can clear earlier ones. Undo and redo move paths between currentPaths
  * and trashPaths, and saveState folds currentPaths into lastPaths, where undo no longer reaches
- * them. All paths share the single paint field, which StrokePath.draw reconfigures on each call.
+ * them. On-screen views share the single paint field, which StrokePath.draw reconfigures on each
+ * call. exportBitmap renders the same two stacks through a private paint into a new transparent
+ * bitmap, mapped from view coordinates, so the drawing can be applied to the full-size photo.
  */
 package com.tormero.photoeditor.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.MaskFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -84,10 +88,7 @@
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint = createStrokePaint();
 
         // DST_OUT removes destination pixels wherever the eraser paints, which lets an ERASER
         // stroke cut through earlier strokes in BackView's layer.
@@ -121,6 +122,50 @@
         if (pathStackChanged != null) {
             pathStackChanged.onStackChanged(currentPaths.size(), trashPaths.size());
         }
+    }
+
+    /**
+     * True when there is anything to render: a stroke kept by saveState or a current stroke. The
+     * stack listener's undo size alone cannot tell, since saved strokes are not counted there.
+     */
+    public boolean hasDrawing() {
+        return !lastPaths.isEmpty() || !currentPaths.isEmpty();
+    }
+
+    /**
+     * Renders the whole view area into a new transparent bitmap of the given size. The view must
+     * already be laid out, otherwise its area is empty and IllegalArgumentException is thrown.
+     */
+    public Bitmap exportBitmap(int width, int height) {
+        return exportBitmap(new RectF(0, 0, getWidth(), getHeight()), width, height);
+    }
+
+    /**
+     * Renders lastPaths and then currentPaths, as BackView shows them, so that imageRect (in this
+     * view's coordinates) fills a new transparent bitmap of width by height pixels. Coordinates,
+     * stroke widths, dashes and shapes all scale with the mapping; for example, a 540 x 960 area
+     * exported to 1080 x 1920 doubles them. imageRect should have the bitmap's aspect ratio, or
+     * strokes are stretched. Eraser strokes leave transparent pixels, so the result can be drawn
+     * over the photo without cutting holes in it. Call on the main thread.
+     */
+    public Bitmap exportBitmap(RectF imageRect, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+        if (imageRect.isEmpty()) {
+            throw new IllegalArgumentException("Image rect must not be empty: " + imageRect);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(imageRect, new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
+        canvas.concat(matrix);
+
+        // The transparent bitmap already isolates the strokes the way BackView's layer does, and a
+        // private paint leaves the shared one used by the views untouched.
+        drawStrokes(canvas, createStrokePaint());
+        return bitmap;
     }
 
     public int getPenSize() {
@@ -295,6 +340,31 @@
     }
 
     /**
+     * Base settings shared by the on-screen paint and export paints; StrokePath.draw sets the
+     * rest per stroke.
+     */
+    private static Paint createStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        return strokePaint;
+    }
+
+    /**
+     * lastPaths is drawn first, so saved strokes sit below current ones and current eraser
+     * strokes can erase them.
+     */
+    private void drawStrokes(Canvas canvas, Paint strokePaint) {
+        for (StrokePath lastPath : lastPaths) {
+            lastPath.draw(canvas, strokePaint);
+        }
+        for (StrokePath currentPath : currentPaths) {
+            currentPath.draw(canvas, strokePaint);
+        }
+    }
+
+    /**
      * Precondition: currentPaths must be non-empty; lastPaths is never popped here, so strokes
      * kept by saveState cannot be undone.
      */
@@ -319,19 +389,7 @@
             // then composites the layer back.
             int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
 
-            // lastPaths is drawn first, so saved strokes sit below current ones and current eraser
-            // strokes can erase them.
-            Iterator lastIterator = DrawView.this.lastPaths.iterator();
-            while (lastIterator.hasNext()) {
-                StrokePath lastPath = (StrokePath) lastIterator.next();
-                lastPath.draw(canvas, paint);
-            }
-
-            Iterator currentIterator = currentPaths.iterator();
-            while (currentIterator.hasNext()) {
-                StrokePath currentPath = (StrokePath) currentIterator.next();
-                currentPath.draw(canvas, paint);
-            }
+            drawStrokes(canvas, paint);
 
             canvas.restoreToCount(saveCount);
         }
